The order page tests check the status line and toasts of each payment path, but they barely check the wallet itself. A refused second payment, a reply shown as Some Problem, a "Not enough Balance in Wallet" refusal and both gateway outcomes are never compared against the server balance, so a double charge or a wallet debit on a gateway payment would go unnoticed. The refusal test also does not confirm that no status screen opens. The tests should pin down that only a successful wallet payment moves money. They should also cover a wallet refusal followed by a successful gateway payment on the same order.

The test class reads the wallet from the server with `balance`, which sends a BAL message and keeps the field before the first comma. Only `customersAndDistributorsPayFromTheWallet` uses that value to check anything. It takes the balance before, pays, and compares the parsed doubles within 0.001, once for U101 with 49 and once for D104 with 51. Every other payment path checks only what the screen says: the status line on RechargeStatus, or the latest toast.

That leaves the most costly mistakes unguarded. In `theWalletReplyIsReadForSuccessFailureAndNonsense`, U105 pays 100 and then pays the same order again. The second tap must read "Status: Insufficient wallet balance" with a matching toast. Nothing checks that the second tap left the wallet alone. Suppose U105 starts at some balance b. Today the test passes whether the server ends at b − 100 or at b − 200. The refusal text could be shown after a second debit has already gone through, and the test would still be green. With the new checks it must be exactly b − 100 after the first tap and still b − 100 after the second.

The Some Problem case has the same gap. A number with a space in it gets a reply the page cannot read, and the test only checks the label. Charging U101 10 for a recharge that probably never happened would pass today. I record U101's balance just before that open and require it to be unchanged afterwards. This rests on the server refusing the malformed message before it debits anything, which is probably so given how the message parts are split on spaces. It is the behaviour a user would expect either way.

`notEnoughBalanceIsRefused` is weaker still. Its comment says the refusal is only a toast and that no status screen is awaited. That is true of the test, but it is not a check. If the page started RechargeStatus anyway, or finished itself, the test would not notice. Robolectric records every activity an activity starts, so `Shadows.shadowOf(order).getNextStartedActivity()` returning null is a direct way to say nothing was started. I add `assertFalse(order.isFinishing())` because the page should stay open for the user to change course. I also add a balance comparison for U103, since a debit that is refused on screen but taken on the server is exactly the bug this path must rule out. The comment is rewritten to state those three facts instead of describing what the test does not wait for.

The gateway test unchecks the wallet and pays U101 twice. The first payment, with an unpaid gateway, gives "Status: Payment not completed". The second, after `RechargeServer.setGatewayPaid(true)`, gives "Status: Success". Neither outcome should touch the wallet. I take U101's balance before opening the order and compare it after each outcome. The second comparison sits after the finally block, so the gateway flag is reset before any check that might fail. The existing comment about later tests seeing an unpaid gateway stays true.

There is also a flow no test covers. A customer whose wallet cannot cover the amount is refused, unchecks the wallet, and pays through the gateway on the same page. This is the natural next step after the refusal toast, and it crosses both paths on one order. A new test opens U103 with 10, which the refusal test already establishes is more than the wallet holds. It taps pay, checks the toast, unchecks the wallet, and checks first the unpaid and then the paid gateway outcome. The paid step uses the same set-true, try, finally-false pattern as the gateway test, so the static server flag cannot leak. At the end U103's balance must equal what it was before the order opened. The gateway paid in full, so the wallet gives nothing.

Writing `assertEquals(Double.parseDouble(before) - x, Double.parseDouble(balance(id)), 0.001)` at every one of these points would bury the assertions in parsing. I add a small static `assertBalance(double expected, String userid)` next to `balance`. It parses the server value and compares within the same 0.001 the file already uses. It is built only from `balance`, `Double.parseDouble` and `assertEquals`, all already in the file. Keeping `before` as the String `balance` returns and parsing it at the call keeps the same shape as the existing code. The two existing comparisons in the first test switch to the helper with the same expected values and tolerance, so no check is loosened. The comment there loses its "compared as doubles to within 0.001" clause, because the helper now says that.

In that first test I also keep the distributor's order in a variable, so I can check its button label. Today only the customer's "Make Payment ₹49" is checked. For D104 with amount 51 and payamt 51 the label should read "Make Payment ₹51", which shows the label follows the order and not the member type. The payment and balance checks for D104 stay as they are.

I considered passing the expected change instead of the expected balance, for example "unchanged" or "minus 100". But the tests already hold `before` as a string and do the subtraction inline. An absolute expected value reads the same way the existing checks do and keeps the helper trivial. I also considered folding the no-activity check into `pay` or into a new refusal helper. `pay` is meant to reach a status screen, and the refusal check is used once, so it stays inline.

The new checks rely on no test state beyond what the file already relies on. Each test reads its own "before" right before the money it watches could move. The shared U101 account, which several tests use, is always compared relative to a fresh reading and never to a fixed number. The wait in `open` already ensures the page has the server balance before any tap. The toast check in the new test runs before any status screen, so the latest toast is the refusal.

New imports are `assertFalse` and `assertNull` from JUnit's Assert and `org.robolectric.Shadows`. Robolectric is already a dependency here, and `Shadows` comes from the same artifact as `Robolectric`, `RuntimeEnvironment` and `ShadowToast`. The static `balance` method keeps its signature and result, so the wallet-balance wait used by the login tests is unaffected.

Taken together, the tests now say that money moves only on a successful wallet payment and by exactly the order amount. Every refusal, unreadable reply and gateway payment leaves the wallet where it was.

@@ -8,6 +8,8 @@
 package com.TorvaLia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -45,6 +48,11 @@
 		return OrderPage.GET(RuntimeEnvironment.getApplication().getString(R.string.domain_name) + "?from=1&message=6%20BAL%20" + userid).split(",")[0];
 	}
 
+	// The server balance of userid must be expected, compared as doubles to within 0.001.
+	static void assertBalance(double expected, String userid) {
+		assertEquals(expected, Double.parseDouble(balance(userid)), 0.001);
+	}
+
 	static String pay(OrderPage order) throws Exception {
 		order.findViewById(R.id.makepaymant_btn).performClick();
 		RechargeStatus status = next(order, RechargeStatus.class);
@@ -57,40 +65,55 @@
 		OrderPage order = open("U101", "6", "5550100101", "49", "N", "0", "0");
 		assertEquals("Make Payment \u20B949", text(order.findViewById(android.R.id.content), R.id.makepaymant_btn));
 		assertEquals("Status: Success", pay(order));
-		// The balance must drop by exactly the amount, compared as doubles to within 0.001.
-		assertEquals(Double.parseDouble(before) - 49, Double.parseDouble(balance("U101")), 0.001);
+		// The balance must drop by exactly the amount.
+		assertBalance(Double.parseDouble(before) - 49, "U101");
 		before = balance("D104");
-		assertEquals("Status: Success", pay(open("D104", "4", "5550100101", "51", "N", "0", "0")));
-		assertEquals(Double.parseDouble(before) - 51, Double.parseDouble(balance("D104")), 0.001);
+		OrderPage distributor = open("D104", "4", "5550100101", "51", "N", "0", "0");
+		assertEquals("Make Payment \u20B951", text(distributor.findViewById(android.R.id.content), R.id.makepaymant_btn));
+		assertEquals("Status: Success", pay(distributor));
+		assertBalance(Double.parseDouble(before) - 51, "D104");
 	}
 
 	@Test
 	public void theWalletReplyIsReadForSuccessFailureAndNonsense() throws Exception {
+		String before = balance("U105");
 		OrderPage order = open("U105", "6", "5550100105", "100", "N", "0", "0");
 		assertEquals("Status: Success", pay(order));
+		assertBalance(Double.parseDouble(before) - 100, "U105");
 		// Paying the same order a second time is refused. The reply shows both in the status line
-		// and as a toast.
+		// and as a toast, and the refused payment charges nothing.
 		assertEquals("Status: Insufficient wallet balance", pay(order));
 		assertEquals("Insufficient wallet balance", ShadowToast.getTextOfLatestToast());
-		// A number containing a space gets a reply that is shown as Some Problem.
+		assertBalance(Double.parseDouble(before) - 100, "U105");
+		// A number containing a space gets a reply that is shown as Some Problem, and the wallet is
+		// not charged for it.
+		before = balance("U101");
 		assertEquals("Status: Some Problem", pay(open("U101", "6", "5550 100101", "10", "N", "0", "0")));
+		assertBalance(Double.parseDouble(before), "U101");
 	}
 
 	@Test
 	public void notEnoughBalanceIsRefused() throws Exception {
+		String before = balance("U103");
 		OrderPage order = open("U103", "6", "5550100103", "10", "N", "0", "0");
 		order.findViewById(R.id.makepaymant_btn).performClick();
-		// The refusal is only a toast; no status screen is awaited.
+		// The refusal is only a toast: no status screen starts, the page stays open and the wallet
+		// keeps its balance.
 		assertEquals("Not enough Balance in Wallet", ShadowToast.getTextOfLatestToast());
+		assertNull(Shadows.shadowOf(order).getNextStartedActivity());
+		assertFalse(order.isFinishing());
+		assertBalance(Double.parseDouble(before), "U103");
 	}
 
 	@Test
 	public void aCustomerWithoutTheWalletGoesThroughTheGateway() throws Exception {
+		String before = balance("U101");
 		OrderPage order = open("U101", "6", "5550100101", "20", "N", "0", "0");
 		// Unchecking the wallet sends the payment to the gateway, and an unpaid gateway gives
-		// Payment not completed.
+		// Payment not completed. Neither gateway outcome touches the wallet.
 		order.findViewById(R.id.check_wallet).performClick();
 		assertEquals("Status: Payment not completed", pay(order));
+		assertBalance(Double.parseDouble(before), "U101");
 		// The gateway flag is static server state, so the finally block resets it even when the
 		// assertion fails, and later tests still see an unpaid gateway.
 		RechargeServer.setGatewayPaid(true);
@@ -99,6 +122,27 @@
 		} finally {
 			RechargeServer.setGatewayPaid(false);
 		}
+		assertBalance(Double.parseDouble(before), "U101");
+	}
+
+	@Test
+	public void aRefusedWalletPaymentCanStillGoThroughTheGateway() throws Exception {
+		String before = balance("U103");
+		OrderPage order = open("U103", "6", "5550100103", "10", "N", "0", "0");
+		// The wallet cannot cover the amount, so the first tap is refused with a toast only.
+		order.findViewById(R.id.makepaymant_btn).performClick();
+		assertEquals("Not enough Balance in Wallet", ShadowToast.getTextOfLatestToast());
+		// Unchecking the wallet moves the same order to the gateway, which pays it in full and
+		// leaves the wallet as it was.
+		order.findViewById(R.id.check_wallet).performClick();
+		assertEquals("Status: Payment not completed", pay(order));
+		RechargeServer.setGatewayPaid(true);
+		try {
+			assertEquals("Status: Success", pay(order));
+		} finally {
+			RechargeServer.setGatewayPaid(false);
+		}
+		assertBalance(Double.parseDouble(before), "U103");
 	}
 
 	@Test
